The gender step of phone registration repeats itself in several spots. Both gender options carry nearly identical click handlers that differ only in which layout is highlighted. The argument bundle is built twice, and its key string is spelled out three times. The two non-trivial outcomes of the register callback are inlined into one long switch. This makes the screen harder to follow, and a future edit could easily fix only one of the copies.

Please tidy the fragment so each piece of logic lives in one place. Callers, the stored key and all visible behaviour must stay exactly as they are today.

The fragment lets the user pick a gender and submit it through RegisterRequest. The gender value is an int field that starts at 2. Tapping the man layout sets it to 1, and tapping the woman layout sets it to 0. Each tap also swaps the two layout backgrounds between moe_shape_arc_sex_bg and moe_shape_arc_sex_selected_bg. The two DebouncedClickListener bodies are mirror images. Each writes gender and then sets the unselected drawable on the other layout before setting the selected drawable on itself. Only the literal value and the pair of layouts differ. If the drawables or the skin lookup ever change, both copies must be changed in step.

I want a single private method that takes the chosen value, stores it and applies the backgrounds. It picks the selected and unselected layout from that value. It keeps the present order: the plain shape goes on the other layout first, then the selected shape on the chosen one. Each listener then shrinks to one call.

I keep the listeners themselves, and I keep initClass calling womanLayout.performClick(). Calling the helper straight from initClass looks tempting. But it would skip whatever performClick and the debounced listener do around the click, such as the click sound or the debounce timestamp. So it could change behaviour, and a tidy-up should not do that.

The magic numbers 0, 1 and 2 get named constants, so the helper and its callers read as woman, man and unset. The field keeps its starting value of 2. The finish button's gender < 0 check stays as it is. Changing what counts as a valid choice is a separate question from this tidy-up.

The second duplication is the argument bundle. newInstance and updateArguments each create a Bundle and put the registration object under "GsonRegObject". getCreateData reads it back with the same literal. A typo in any one of the three would silently leave regObject null. The code in getCreateData only catches a failing cast, and a missing key is just a null.

I add one constant for the key and one static helper that builds the bundle. newInstance and updateArguments both use the helper, and getCreateData reads through the constant. The stored key string stays exactly "GsonRegObject". Any saved fragment state written under it can still be read back.

The public signatures stay put. MoeLoginFragment calls MoeFillInfoStep2Fragment.newInstance(regObject, this) and later fillInfoStep2Fragment.updateArguments(regObject). Both still compile, and both get the same Bundle contents as before. newInstance still sets the navigator through setLoginCallback after setting the arguments.

The third spot is onLogicCallback. Case 1 is a one-line toast and can stay inline. Case 2 guards against a missing activity with an early break. It then writes "1" under moe_login_type, sets LOGING_FROM to LOGIN_FROM_MANUAL and calls PostTrack.trackPost2("1", "1"). Finally it starts MainActivity and finishes the activity. Case 3698 resets ThirdPartyLoginCallback.loginType to 0 and shows the third-party dialog with "FROM_REG" when the host is a MoeLoginActivity. It then loops three times, calling onBackPressed whenever an activity is still attached.

I move each of the two long branches into its own private method and keep the comments with them. In the first method, the early break becomes an early return, which has the same effect. In the second, the condition getActivity() != null && getActivity() instanceof MoeLoginActivity collapses to the instanceof test alone. instanceof is already false for null, so this also changes nothing. The loop keeps its bound of 3 and its per-iteration null check. The activity can detach between presses, so checking only once would not be equivalent.

A different route would fold the whole callback into a map from code to handler. That is heavier than the problem and hides the flow. Three cases read best as a switch with short arms.

Two examples show that behaviour is preserved. First, take a user who opens the screen and taps the man option, then finish. Today initClass's performClick sets gender to 0 and highlights woman. The tap sets gender to 1, gives woman the plain shape and man the selected shape, and register receives regObject with gender 1. After the change, the same sequence goes through the helper with 0 and then 1, leaving the same drawables and the same submitted value. Second, take newInstance(obj, nav) followed by updateArguments(obj2). Both before and after, the arguments end up as a Bundle with "GsonRegObject" mapped to obj2, and the navigator field holds nav.

The edge cases are mostly about order and null handling, and none of them changes. The helper is only reached from the listeners after the views are bound in initViews, so manLayout and womanLayout are set when it runs. Likewise, the debounce still applies to every tap on the two gender options.

A test should pin down a few things. Tapping each option leaves gender at the right value and the right drawable on each layout. The argument bundle is still stored under "GsonRegObject" by both factory paths. Callback code 2 with no activity attached saves nothing. Code 3698 calls onBackPressed at most three times and shows the dialog only for a MoeLoginActivity host.

@@ -39,12 +39,19 @@
 
 
 
+    private static final String ARG_REG_OBJECT = "GsonRegObject";
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_MAN = 1;
+    /**
+     * A value neither option sets; initClass replaces it by clicking the woman option.
+     */
+    private static final int GENDER_UNSET = 2;
+
     private GsonRegObject regObject;
     /**
-     * Starts at 2, a value neither option sets; initClass replaces it by clicking the woman
-     * option.
-     */
-    private int gender = 2;
+     * Starts unset; initClass replaces it by clicking the woman option.
+     */
+    private int gender = GENDER_UNSET;
     private LoginNavigator loginCallback;
 
 
@@ -60,17 +67,19 @@
      */
     public static MoeFillInfoStep2Fragment newInstance(GsonRegObject gsonRegObject,LoginNavigator loginCallback) {
         MoeFillInfoStep2Fragment regFragment = new MoeFillInfoStep2Fragment();
-        Bundle data = new Bundle();
-        data.putSerializable("GsonRegObject", gsonRegObject);
-        regFragment.setArguments(data);
+        regFragment.setArguments(buildArguments(gsonRegObject));
         regFragment.setLoginCallback(loginCallback);
         return regFragment;
     }
 
     public void updateArguments(GsonRegObject gsonRegObject) {
+        setArguments(buildArguments(gsonRegObject));
+    }
+
+    private static Bundle buildArguments(GsonRegObject gsonRegObject) {
         Bundle data = new Bundle();
-        data.putSerializable("GsonRegObject", gsonRegObject);
-        setArguments(data);
+        data.putSerializable(ARG_REG_OBJECT, gsonRegObject);
+        return data;
     }
 
     public void setLoginCallback(LoginNavigator loginCallback) {
@@ -91,7 +100,7 @@
         try {
             // If the argument is missing, regObject is null; a failing cast is only logged and
             // also leaves regObject null.
-            regObject = (GsonRegObject) data.getSerializable("GsonRegObject");
+            regObject = (GsonRegObject) data.getSerializable(ARG_REG_OBJECT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,22 +142,14 @@
         manLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // 1 marks male; the two layouts swap backgrounds so that only the chosen one shows
-                // the selected shape.
-                gender = 1;
-                womanLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_bg));
-                manLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_selected_bg));
+                selectGender(GENDER_MAN);
             }
         });
         //女
         womanLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // 0 marks female.
-                gender = 0;
-                manLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_bg));
-                womanLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_selected_bg));
-
+                selectGender(GENDER_WOMAN);
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,18 @@
 
     }
 
+    /**
+     * 1 marks male and 0 female; the two layouts swap backgrounds so that only the chosen one
+     * shows the selected shape.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        LinearLayout selected = selectedGender == GENDER_MAN ? manLayout : womanLayout;
+        LinearLayout unselected = selectedGender == GENDER_MAN ? womanLayout : manLayout;
+        unselected.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_bg));
+        selected.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_selected_bg));
+    }
+
     @Override
     protected void initClass() {
         // Triggers the woman option's listener, so the screen opens with a highlighted choice and
@@ -191,38 +204,47 @@
                 showToast(geter.getMessage());
                 break;
             case 2:
-                // The activity may already be gone when the callback arrives; in that case nothing
-                // is saved or started.
-                if (getActivity() == null) {
-                    break;
-                }
-                // Records the login type as "1" and marks the login as manual before opening
-                // MainActivity and finishing the login activity.
-                MoePrefs.putSharedString(getContext(), "moe_login_type", "1");
-                MoeLoginActivity.LOGING_FROM = MoeLoginActivity.LOGIN_FROM_MANUAL;
-                PostTrack.trackPost2("1", "1");
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                enterMainAfterRegister();
                 break;
             case 3698:
-
-                // Resets the third-party login type and shows the account-choice dialog only when
-                // the host is MoeLoginActivity. It then presses back up to three times, checking
-                // for the activity before each press.
-                ThirdPartyLoginCallback.loginType = 0;
-                if (getActivity() != null && getActivity() instanceof MoeLoginActivity) {
-                    ((MoeLoginActivity) getActivity()).showChoseThirdLoginDialog(geter, "FROM_REG");
-                }
-                for (int i = 0; i < 3; i++) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-
+                handleThirdLoginChoice(geter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the login type as "1" and marks the login as manual before opening MainActivity and
+     * finishing the login activity. The activity may already be gone when the callback arrives; in
+     * that case nothing is saved or started.
+     */
+    private void enterMainAfterRegister() {
+        if (getActivity() == null) {
+            return;
+        }
+        MoePrefs.putSharedString(getContext(), "moe_login_type", "1");
+        MoeLoginActivity.LOGING_FROM = MoeLoginActivity.LOGIN_FROM_MANUAL;
+        PostTrack.trackPost2("1", "1");
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Resets the third-party login type and shows the account-choice dialog only when the host is
+     * MoeLoginActivity. It then presses back up to three times, checking for the activity before
+     * each press.
+     */
+    private void handleThirdLoginChoice(UIGeter geter) {
+        ThirdPartyLoginCallback.loginType = 0;
+        if (getActivity() instanceof MoeLoginActivity) {
+            ((MoeLoginActivity) getActivity()).showChoseThirdLoginDialog(geter, "FROM_REG");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
 }
